The settings rows build their visible text (the Android version line, free-of-total memory and storage, the model count, the processor line, setup progress, the speech engine label and the one-handed mode sentence) inline, in the middle of composition. The only way to check any of these strings is to run the whole block against a live composer. The memory and storage rows also spell out the same free-of-total pattern twice. The text logic should be callable with plain settings and diagnostics data, with no composer involved, so it can be checked and reused on its own. Every string shown today must stay exactly the same.

Today the `invoke` method of `SettingsBlock` mixes two jobs. It drives the composer through start, skip and remember calls, and it works out what each row says. In kind 0 the Android row's text is assembled with a `StringBuilder` straight inside the `infoRow` call. The Memory and Storage rows each call `StringFormatter.concat` around two `ModelSpec.formatBytes` results. The Models row picks between "None downloaded" and a count-plus-size string. The Processor row appends the soc name only when it is non-empty. The Setup row computes done steps from `SetupStatus.requiredSteps` minus `setup.missingSteps()`. Kind 1 resolves the engine label through `ModelCatalog2.findModelByName` and `download.downloadName`. Kind 2 turns the `Side` value into a sentence through nested ordinal checks.

All of that logic depends only on data objects. Yet it sits inside branches that run only when `composer.shouldExecute(...)` says so, next to node creation and remembered slots. To confirm that 5 required steps with 2 missing read "3 of 5 steps", or that an empty model list reads "None downloaded", someone has to compose the block. The text rules are the parts most likely to change or be questioned, and they are the hardest to reach.

My plan is to pull each piece of text into a small package-private static method that takes the data it needs and returns a `String`. The new methods are `androidSummary(DeviceInfo)`, `freeOf(long, long)`, `modelsSummary(OnDeviceDiagnostics)`, `processorSummary(OnDeviceDiagnostics)`, `setupSummary(SetupStatus)`, `engineSummary(VocaPhoneSettings, ConfigState)` and `oneHandedDescription(Side)`. The composable branches then call them in exactly the place where the inline expressions used to be. The order of `infoRow`, `StyledTextBlock` and `choiceRow` calls does not change, so the composer sees the same group structure.

I am choosing static helpers over two alternatives the file itself suggests. One is splitting each `case` into its own instance method. That would shorten `invoke`, but it still needs a composer for every call, so it does nothing for checking the text. The other is adding new kinds or fields, which would touch the untyped slot scheme that callers fill through the two constructors. Static methods keep the constructors, the five slots and the public `kind` byte exactly as they are. They also fit the file's pattern of calling small static utilities such as `ModelSpec.formatBytes` and `StringOps.removeSuffix`.

The duplicated free-of-total pattern becomes one method, `freeOf`. Memory passes `stats.availRamBytes` and `stats.totalRamBytes`; Storage passes the two storage fields. Today the available RAM is read into a `long` local, so a `long` parameter takes it without a cast. I assume the other three byte fields are the same width, since they are handed to `formatBytes` just like the first. `StringFormatter.concat` with three parts is already assigned to a `String` in the snippet branch, so returning it as a `String` matches existing use.

The engine label needs the most care to keep behaviour identical. The present code reads `download.downloadName` before it tests the local flag. So a gateway-mode call still touches `download`. I keep that read at the top of `engineSummary` so nothing about evaluation order changes. I also keep the otherwise unused `List catalog = ModelCatalog2.models;` line ahead of `findModelByName`. It is there today, and it probably matters for when the catalog is first touched, so I will not drop it for looking unused.

Inside the composable branch, the local `local` flag stays. It still picks the icon and the "Model, " or "Speech, " prefix. Only the label computation moves. The `StringOps.removeSuffix(" English", ...)` call still wraps the label for the shown text, while the second string keeps the full label, as before.

The one-handed description has an awkward exit. When the ordinal is above 2, the code calls `Errors.noWhenBranchMatched()` and then `return result;`, which is still null at that point. The comment on `result` at the top of `invoke` documents this. In the helper I keep the same call to `Errors.noWhenBranchMatched()` and then return null. The branch in kind 2 checks for a null description and returns `result` right away, before it reads `slots.oneHandedChange` or touches the third remembered slot. That is the same point in the sequence where the old nested `if` returned. The top-of-method comment stays true.

The ordinal mapping keeps its odd but harmless shape. OFF is tested by identity first. Then ordinal 0 maps to "Off", 1 to "Left" and 2 to "Right". A `switch` on the ordinal reads more cleanly than the nested `if`s and gives the same results. I keep the "Off" case even though the identity test probably always catches it first, because removing it would quietly change the behaviour if `Side` were ever reordered.

Two worked examples. With `device.androidVersion` "14" and `sdkInt` 34, the present lines show "14 (SDK 34)" for the Android row; `androidSummary` returns the same "14 (SDK 34)". With `handMode` at ordinal 2, the present nested checks give "Right hand. Phones held upright only."; `oneHandedDescription` returns the same sentence. The Setup row also keeps its results: five required steps with two missing gives "3 of 5 steps" from both versions, and a ready setup gives "Complete".

The explanatory comments that sat next to the inline expressions move onto the helpers' Javadoc. They now describe the method that does the work rather than a call that no longer holds the logic. The Speech row stays inline with its comment, because it reads `.label` from `SpeechEngines.describe` and its only branching of its own is the null check on `model`. I also add a sentence to the file header so readers know where the row texts are built.

Edge cases to watch are the ones the old code already handled. These are an empty `downloadedModelIds` list, an empty `soc` string (no " · " suffix, just "8 cores"), a null model in local mode with and without a download name, and gateway mode. None of these change. A caller of `invoke` sees no difference, because every string, every call order and every null-return path is preserved.

A test can now build a `DeviceInfo`, an `OnDeviceDiagnostics`, a `SetupStatus`, a `VocaPhoneSettings` with a `ConfigState`, and the `Side` values, assuming their constructors are reachable from tests in the same package (this still has to be checked). It would then compare the helper outputs against literal expected strings. The cases I want pinned are these:
- "None downloaded" versus a count with the middle dot.
- The processor line with and without a soc name.
- "3 of 5 steps" versus "Complete".
- "Gateway", a resolved model name, "Downloading…" and "No model".
- The OFF sentence versus the "Left" and "Right" sentences.

@@ -5,7 +5,9 @@
  * fields hold different inputs per kind and are cast inside each case. The five-argument
  * constructor fills them for kind 2, while the byte constructor sets only the kind. Each case
  * reads changedValue to decide whether to run or skip its group. Click and label lambdas are kept
- * in the composer's remembered slots so they are not rebuilt on every recomposition.
+ * in the composer's remembered slots so they are not rebuilt on every recomposition. The row texts of
+ * kinds 0, 1 and 2 are built by static helpers that take plain data and no composer, so they can be
+ * checked on their own.
  */
 package unnamed;
 
@@ -92,11 +94,7 @@
                         NodeUpdater.set(UiNodeCompanion.SET_KEY_HASH, composer, keyHashValue);
                         NodeUpdater.init(composer, UiNodeCompanion.INIT_ACTION);
                         NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer, materialized);
-                        String androidVersion = device.androidVersion;
-                        int sdkInt = device.sdkInt;
-                        // For example, version "14" with sdkInt 34 shows "14 (SDK 34)".
-                        ActionHelper.infoRow("Android", new StringBuilder(androidVersion).append(" (SDK ").append(sdkInt).append(")").toString(), null,
-                                composer, 6);
+                        ActionHelper.infoRow("Android", androidSummary(device), null, composer, 6);
                         ActionHelper.infoRow("Device", device.deviceName, null, composer, 6);
                         ActionHelper.infoRow("Installed from", device.installerName, null, composer, 6);
                         // The label comes from SpeechEngines.describe, given the local flag, the
@@ -104,34 +102,11 @@
                         // language code and the quality name.
                         ActionHelper.infoRow("Speech", SpeechEngines.describe(settings.localTranscriptionEnabled, model != null ? model.name : null, settings.gatewayUrl,
                                 settings.lastEngine, settings.effectiveLanguage().code, settings.transcriptionQuality.name()).label, null, composer, 6);
-                        long freeMemory = stats.availRamBytes;
-                        String processorName = stats.soc;
-                        List models = stats.downloadedModelIds;
-                        // Byte counts go through ModelSpec.formatBytes and are joined as "<free>
-                        // free of <total>".
-                        ActionHelper.infoRow("Memory", StringFormatter.concat(ModelSpec.formatBytes(freeMemory), " free of ", ModelSpec.formatBytes(stats.totalRamBytes)), null, composer, 6);
-                        ActionHelper.infoRow("Storage", StringFormatter.concat(ModelSpec.formatBytes(stats.availStorageBytes), " free of ", ModelSpec.formatBytes(stats.totalStorageBytes)), null, composer, 6);
-                        // An empty model list reads "None downloaded"; otherwise the count and the
-                        // model storage are shown, for example "2 · <size>".
-                        ActionHelper.infoRow("Models", models.isEmpty() ? "None downloaded" : models.size() + " \u00b7 " + ModelSpec.formatBytes(stats.modelStorageBytes), null, composer,
-                                6);
-                        StringBuilder builder = new StringBuilder(stats.cpuCores + " cores");
-                        // The processor name is appended only when non-empty; for example, 8 cores
-                        // and soc "X" give "8 cores · X".
-                        if (processorName.length() > 0) {
-                            builder.append(" \u00b7 ".concat(processorName));
-                        }
-                        ActionHelper.infoRow("Processor", builder.toString(), null, composer, 6);
-                        String setupText;
-                        if (setup.isReady()) {
-                            setupText = "Complete";
-                        } else {
-                            List steps = SetupStatus.requiredSteps;
-                            // Done steps are the required steps minus the missing ones; for
-                            // example, 5 required with 2 missing gives "3 of 5 steps".
-                            setupText = steps.size() - setup.missingSteps().size() + " of " + steps.size() + " steps";
-                        }
-                        ActionHelper.infoRow("Setup", setupText, null, composer, 6);
+                        ActionHelper.infoRow("Memory", freeOf(stats.availRamBytes, stats.totalRamBytes), null, composer, 6);
+                        ActionHelper.infoRow("Storage", freeOf(stats.availStorageBytes, stats.totalStorageBytes), null, composer, 6);
+                        ActionHelper.infoRow("Models", modelsSummary(stats), null, composer, 6);
+                        ActionHelper.infoRow("Processor", processorSummary(stats), null, composer, 6);
+                        ActionHelper.infoRow("Setup", setupSummary(setup), null, composer, 6);
                         // Closes the node started by startReusableNode.
                         composer.end(true);
                     } else {
@@ -158,24 +133,7 @@
                                 Modifier.Companion, language.label, "Language, ".concat(settings.effectiveLanguage().label));
                         ComposeUtilsKtKt.StyledTextBlock(com.cytavex.vocaphone.R.drawable.ic_style, 0, onStyle, composer,
                                 Modifier.Companion, style.label(), "Writing style, ".concat(style.label()));
-                        String activeId = download.downloadName;
-                        String engineLabel;
-                        // With local transcription the label is the model name if the stored id
-                        // resolves, "Downloading…" while a download name is set, and "No model"
-                        // otherwise; without it the label is "Gateway".
-                        if (local) {
-                            List catalog = ModelCatalog2.models;
-                            ModelSpec model = ModelCatalog2.findModelByName(settings.localModelId);
-                            if (model != null) {
-                                engineLabel = model.name;
-                            } else if (activeId != null) {
-                                engineLabel = "Downloading\u2026";
-                            } else {
-                                engineLabel = "No model";
-                            }
-                        } else {
-                            engineLabel = "Gateway";
-                        }
+                        String engineLabel = engineSummary(settings, download);
                         // The icon and the prefix of the second string follow the local flag. The
                         // shown label goes through StringOps.removeSuffix with " English", while
                         // the second string keeps the full engine label.
@@ -225,30 +183,11 @@
                         ActionHelper.divider(0, 1, composer, false);
                         List handModes = java.util.Arrays.asList(Side.values());
                         Side handMode = settings.oneHandedMode;
-                        String description;
-                        // OFF gets a fixed sentence, and other modes name a side; for example,
-                        // ordinal 2 gives "Right hand. Phones held upright only.".
-                        if (handMode == Side.OFF) {
-                            description = "Off. Also in the keyboard menu. Phones held upright only.";
-                        } else {
-                            int ordinal = handMode.ordinal();
-                            String side;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    // Any ordinal above 2 goes to Errors.noWhenBranchMatched, and
-                                    // the method then returns null.
-                                    if (ordinal != 2) {
-                                        Errors.noWhenBranchMatched();
-                                        return result;
-                                    }
-                                    side = "Right";
-                                } else {
-                                    side = "Left";
-                                }
-                            } else {
-                                side = "Off";
-                            }
-                            description = side.concat(" hand. Phones held upright only.");
+                        String description = oneHandedDescription(handMode);
+                        // A null description means the ordinal matched no branch; the method then
+                        // returns null, as the comment on result says.
+                        if (description == null) {
+                            return result;
                         }
                         // This row's change callback comes from the ContentSlots in the fifth
                         // slot, not from a constructor argument of its own.
@@ -359,4 +298,99 @@
     public SettingsBlock(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * The Android row; for example, version "14" with sdkInt 34 gives "14 (SDK 34)".
+     */
+    static String androidSummary(DeviceInfo device) {
+        String androidVersion = device.androidVersion;
+        int sdkInt = device.sdkInt;
+        return new StringBuilder(androidVersion).append(" (SDK ").append(sdkInt).append(")").toString();
+    }
+
+    /**
+     * Byte counts go through ModelSpec.formatBytes and are joined as "<free> free of <total>".
+     */
+    static String freeOf(long freeBytes, long totalBytes) {
+        return StringFormatter.concat(ModelSpec.formatBytes(freeBytes), " free of ", ModelSpec.formatBytes(totalBytes));
+    }
+
+    /**
+     * An empty model list reads "None downloaded"; otherwise the count and the model storage are
+     * shown, for example "2 · <size>".
+     */
+    static String modelsSummary(OnDeviceDiagnostics stats) {
+        List models = stats.downloadedModelIds;
+        return models.isEmpty() ? "None downloaded" : models.size() + " \u00b7 " + ModelSpec.formatBytes(stats.modelStorageBytes);
+    }
+
+    /**
+     * The processor name is appended only when non-empty; for example, 8 cores and soc "X" give
+     * "8 cores · X".
+     */
+    static String processorSummary(OnDeviceDiagnostics stats) {
+        String processorName = stats.soc;
+        StringBuilder builder = new StringBuilder(stats.cpuCores + " cores");
+        if (processorName.length() > 0) {
+            builder.append(" \u00b7 ".concat(processorName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "Complete" when ready; otherwise done steps are the required steps minus the missing ones, for
+     * example 5 required with 2 missing gives "3 of 5 steps".
+     */
+    static String setupSummary(SetupStatus setup) {
+        if (setup.isReady()) {
+            return "Complete";
+        }
+        List steps = SetupStatus.requiredSteps;
+        return steps.size() - setup.missingSteps().size() + " of " + steps.size() + " steps";
+    }
+
+    /**
+     * With local transcription the label is the model name if the stored id resolves,
+     * "Downloading…" while a download name is set, and "No model" otherwise; without it the label
+     * is "Gateway". The download name is read first in every case.
+     */
+    static String engineSummary(VocaPhoneSettings settings, ConfigState download) {
+        String activeId = download.downloadName;
+        if (!settings.localTranscriptionEnabled) {
+            return "Gateway";
+        }
+        List catalog = ModelCatalog2.models;
+        ModelSpec model = ModelCatalog2.findModelByName(settings.localModelId);
+        if (model != null) {
+            return model.name;
+        }
+        return activeId != null ? "Downloading\u2026" : "No model";
+    }
+
+    /**
+     * OFF gets a fixed sentence, and other modes name a side; for example, ordinal 2 gives "Right
+     * hand. Phones held upright only.". Any ordinal above 2 goes to Errors.noWhenBranchMatched and
+     * yields null.
+     */
+    static String oneHandedDescription(Side handMode) {
+        if (handMode == Side.OFF) {
+            return "Off. Also in the keyboard menu. Phones held upright only.";
+        }
+        String side;
+        switch (handMode.ordinal()) {
+            case 0:
+                side = "Off";
+                break;
+            case 1:
+                side = "Left";
+                break;
+            case 2:
+                side = "Right";
+                break;
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+        return side.concat(" hand. Phones held upright only.");
+    }
 }
